Restoring an account asks for two permissions, and granting both opens the restore list twice, one popup over the other. Granting only write access opens it too, though the list needs read access. It should open once, and only when the read permission is granted.

When handlePermissionDenied returns true, onRestoreClick requests two permissions through requestEach: the one held in the local permission variable, and WRITE_EXTERNAL_STORAGE. Each result arrives on its own in onStoragePermissionResult, which looks only at result.granted and calls showPopWindowForRestore every time that is true. The handler never asks which permission it has been told about, and that is the whole cause.

Take a device below API 33, where permission is READ_EXTERNAL_STORAGE. If the user grants both, the handler runs with granted true for read and again for write, so showPopWindowForRestore runs twice and the user probably has to dismiss two stacked popups. With the name compared as well, the read result opens the list and the write result does nothing. If read is refused and write is granted, the present condition still opens the list; the new one does not, which matches the other path in onRestoreClick, where judgeThePermission is asked about that same permission only.

I pass the permission from onRestoreClick into the handler, because the choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is already made there and repeating the version check in the handler could drift from it. Requiring both grants in one combined result would also give a single popup, but it would shut out users who have read access and no write access. From API 33 the write request is probably never granted, so that rule would likely block restore there altogether. Dropping the write request is a separate decision, since something else may depend on it, so both permissions are still requested.

A refused read permission still ends silently in this handler, as it does now. A test should pin down four cases: both granted opens the list once, read alone opens it once, write alone opens nothing, and neither opens nothing. It is worth running them with READ_MEDIA_AUDIO as the expected name as well. The comments beside both places describe the old rule, so they have to change too.

@@ -156,13 +156,14 @@
         else
              ResourceUtils.getString(activityContext,StringIds.no_history_for_request, AKApplication.getAppName())
         // When handlePermissionDenied returns true, both permissions are requested and each result
-        // arrives separately in onStoragePermissionResult. Otherwise the list opens only if
+        // arrives separately in onStoragePermissionResult, where only the result for the
+        // permission chosen above can open the list. Otherwise the list opens only if
         // judgeThePermission reports the permission as held.
         if (AkeyChatUtils.handlePermissionDenied(iBaseActivity,msg,permission,true)){
             iBaseActivity.getRxPermissions()
                 .requestEach(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
-                    onStoragePermissionResult(it)
+                    onStoragePermissionResult(it, permission)
                 }
             return
         }
@@ -788,10 +789,14 @@
             needCheckUpdate = true
         }
     }
-    private fun onStoragePermissionResult(result: Permission){
-        // Runs for each permission result that is granted, so every granted permission opens the
-        // restore list.
-        if (result.granted){
+    /**
+     * Called once for each requested permission. readPermission is the one the restore list
+     * needs; results for any other permission are ignored.
+     */
+    private fun onStoragePermissionResult(result: Permission, readPermission: String){
+        // Checking the name keeps the list from opening a second time when write access is
+        // granted too, and from opening at all when only write access is granted.
+        if (result.granted && result.name == readPermission){
             showPopWindowForRestore()
         }
     }
